Line stores whether it is a favourite only by convention: createTime above 0 means favourite, 0 means none, and _id is the row id. Each screen has to repeat that rule itself, and nothing helps match lines fetched from the server to stored favourite rows for the same line and direction. As a result, the favourite flag can easily be lost or become inconsistent. Line should manage this itself: say whether it is a favourite, become one or stop being one, and take over the favourite state of matching stored rows.

Today Line mixes two roles. It is a transport object for one bus line direction, and through Cupboard it is also the row type for favourites. The class comment explains the convention: _id is the row id, and createTime is the moment the line was made a favourite, with 0 meaning it is none. The code itself holds nothing of that convention. createTime is a plain long with a getter and a setter, and _id is a boxed Long with a getter and a setter.

The program shows the consequences. The selectable line adapter decides favourite status with getCreateTime() > 0, and the activity sets an item's time to 0 with setCreateTime(0). Both repeat the rule at the call site. The lines built by the deserializer never get a createTime, so they always arrive at 0. Some code has to carry the favourite state over from the stored rows before the adapter's check means anything. That matching is probably done by hand elsewhere, if it is done at all.

I want the convention to live in Line. The first part is isFavourite(), which returns createTime > 0. This is the same comparison the adapter uses, so the adapter could switch to it without any change in behaviour. The second part is markFavourite(long time), which sets the time and rejects a value of 0 or below with an IllegalArgumentException. A favourite with time 0 would quietly count as no favourite, and a negative time has no meaning here. The third part is clearFavourite(), which sets the time back to 0 and drops the row id.

Dropping the id needs care. The class comment says favourites are what get stored, so a line that stops being a favourite no longer has a row of its own. Keeping a stale id would let a later save overwrite or recreate a row that no longer should exist. The danger goes the other way too: a caller that clears first and then deletes by id would find the id gone. So the javadoc has to say plainly that the row is deleted before clearFavourite is called. setCreateTime stays as it is, because the activity calls it with 0 and the deserializer path and Cupboard rely on plain accessors. Its javadoc now points out the difference: setting 0 there leaves the row id alone.

Matching needs an identity that is narrower than the whole object. A line from the server and a stored row describe the same thing when lineId and direction agree. The names and stops may differ, because the server may have updated them, and the favourite fields differ by nature. I add a method, isSameDirectionOf, that compares exactly those two fields and is false for null. I deliberately do not touch equals or hashCode. Changing them would alter how lines behave in any collection across the program, and what I need is a domain match, not general equality. I compare lineId by hand instead of calling Objects.equals, so the class stays within the oldest platform APIs it may run on.

Next comes adoptFavourite, which takes one stored row. If the row is for the same direction and really is a favourite, the method copies its row id and its favourite time into this line and returns true. Otherwise it changes nothing and returns false. Names and stops stay as this line has them, so fresher data from the server wins. Requiring the row to be a favourite matters. A stored row with time 0 should not count as a match, because it would turn the line into a non-favourite that still holds an id.

On top of that sits a static applyFavourites over two lists. For each line it looks for a matching favourite. A match adopts that favourite's state. Without a match the line's favourite state is cleared, so that isFavourite tells the two groups apart even if a list is reused after favourites have changed. The method returns how many lines were matched. It takes List<? extends Line> so that lists of a subclass can be passed. This needs an import of java.util.List, which is the only new dependency.

PreferLine is one such subclass. It extends Line and overrides get_id and set_id, so it probably keeps its own id field, because Line's _id is private. If the new methods read and wrote this._id directly, they would miss that field for a PreferLine. So wherever the id is involved, the new code goes through get_id() and set_id(). The time field is package-visible and PreferLine does not override its accessors, so it is used directly.

Here is an example. A line from the server has lineId "12", direction 1 and createTime 0. There is a stored favourite with lineId "12", direction 1, _id 5 and createTime 1500000000000. Under the present code the server line still has createTime 0, so the adapter's check gives false unless some caller copies the time over. Under the new code, applyFavourites gives that line _id 5 and createTime 1500000000000, isFavourite becomes true, and the method returns 1. A second stored row with lineId "12" and direction 0 would not match the first line, so the two directions of one line stay apart.

A second example covers the guard. markFavourite(0) throws instead of leaving the line in a state where it looks saved as a favourite but reads as none. markFavourite(1500000000000) followed by clearFavourite() leaves createTime 0 and a null id.

The parcel layout does not change at all. The write list and the read list stay exactly as they are, so the order rule in the file's comments still holds. Because _id and createTime are already parcelled, a line's favourite state crosses from screen to screen. I note that in the writeToParcel comment, since the new methods make that state something callers rely on. I also add to the file header and the class javadoc that Line now manages its favourite state itself. The createTime field comment gets the unit, milliseconds, and points to isFavourite in place of a direct comparison.

Nothing that callers do today changes. get_id, set_id, getCreateTime and setCreateTime behave as before. The deserializer's setters and the test that builds a bare Line still compile. The Cupboard columns stay the same, because no field is added, renamed or retyped. Static methods and other methods do not create columns.

A test should pin down several things. isFavourite is false at 0 and true for a positive time. markFavourite rejects 0 and negative values. clearFavourite resets both the time and the id. isSameDirectionOf ignores names, stops and favourite fields but not direction, and a null lineId on both sides counts as equal. adoptFavourite refuses a row whose time is 0. applyFavourites clears a line that was a favourite before but now has no match, and returns the matched count. It is also worth checking that a PreferLine passed to adoptFavourite gives its id through get_id. Finally, a parcel round trip should keep the adopted id and time.

@@ -1,18 +1,25 @@
 /*
  * Carries one bus line direction between screens as a Parcelable and, through Cupboard, as a table
  * row. Fields are written to and read from the parcel in one fixed order, so the write list and
- * the read list must change together.
+ * the read list must change together. Line also owns the rule that tells a favourite from a plain
+ * line, so screens ask it instead of comparing createTime themselves.
  */
 package cn.net.lanvador.blindservice.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import nl.qbusict.cupboard.annotation.Column;
 
 /**
  * A bus line in one direction. Favourite lines are stored as rows of this class through Cupboard:
  * _id is the row id and createTime the moment the line was made a favourite (0 when it is none).
+ * <p>
+ * isFavourite, markFavourite and clearFavourite keep that rule in one place. A line fetched from
+ * the server knows nothing of favourites; applyFavourites gives a list of such lines the row ids
+ * and times of the stored favourites for the same line and direction.
  */
 public class Line implements Parcelable {
 
@@ -35,6 +42,10 @@
      * A LineType value.
      */
     int loopLine;
+    /**
+     * When the line was made a favourite, in milliseconds; 0 while the line is no favourite. Use
+     * isFavourite rather than comparing this value directly.
+     */
     long createTime;
 
     public Long get_id() {
@@ -97,8 +108,42 @@
         return createTime;
     }
 
+    /**
+     * Sets the favourite time as it is, for Cupboard and for data from elsewhere. Setting 0 ends
+     * the favourite state but, unlike clearFavourite, leaves the row id alone.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether this line is a favourite, that is whether it carries a favourite time.
+     */
+    public boolean isFavourite() {
+        return createTime > 0;
+    }
+
+    /**
+     * Makes this line a favourite as of the given time in milliseconds. The row id is left alone,
+     * so a line that is already stored keeps its row and only gets the new time.
+     *
+     * @throws IllegalArgumentException if time is not positive, since 0 means no favourite
+     */
+    public void markFavourite(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("favourite time must be positive: " + time);
+        }
+        this.createTime = time;
+    }
+
+    /**
+     * Ends the favourite state: the time goes back to 0 and the row id is dropped, as a line that
+     * is no favourite has no row of its own. Delete the stored row before calling this, while the
+     * id is still known.
+     */
+    public void clearFavourite() {
+        this.createTime = 0;
+        set_id(null);
     }
 
     @Override
@@ -110,6 +155,55 @@
     public Line() {
     }
 
+    /**
+     * Whether other stands for the same line in the same direction, whatever its names, stops,
+     * favourite time or row id. A line fetched from the server and a stored favourite row match
+     * when lineId and direction agree. False if other is null.
+     */
+    public boolean isSameDirectionOf(Line other) {
+        return other != null && direction == other.direction
+                && (lineId == null ? other.lineId == null : lineId.equals(other.lineId));
+    }
+
+    /**
+     * Takes the favourite state of a stored row for the same line direction: its row id and its
+     * favourite time. Names and stops stay as this line has them, so fresher data from the server
+     * is kept. Does nothing and returns false if favourite is null, is no favourite, or stands for
+     * another line direction.
+     */
+    public boolean adoptFavourite(Line favourite) {
+        if (!isSameDirectionOf(favourite) || !favourite.isFavourite()) {
+            return false;
+        }
+        set_id(favourite.get_id());
+        this.createTime = favourite.createTime;
+        return true;
+    }
+
+    /**
+     * Gives every line in lines that has a stored row in favourites that row's id and time, and
+     * clears the favourite state of the rest, so that isFavourite tells the two apart. Returns how
+     * many lines were found among the favourites.
+     */
+    public static int applyFavourites(List<? extends Line> lines, List<? extends Line> favourites) {
+        int found = 0;
+        for (Line line : lines) {
+            boolean matched = false;
+            for (Line favourite : favourites) {
+                if (line.adoptFavourite(favourite)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
+                found++;
+            } else {
+                line.clearFavourite();
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field for field: swapping start and end
-        // here alone would swap them on every Line that crosses a parcel.
+        // here alone would swap them on every Line that crosses a parcel. _id and createTime
+        // travel too, so a favourite is still one, with its row id, on the receiving screen.
         dest.writeValue(this._id);
         dest.writeString(this.lineId);
         dest.writeString(this.lineName);
